The take-photo sheet has no way to ask for a cropped picture. The camera path can already produce a square 1:1 crop when it is opened directly, but the sheet never requests it, and gallery picks cannot be cropped at all. A screen that needs a square image, such as an avatar, therefore gets whatever shape the user supplies. Let callers of the sheet, and of the gallery picker itself, ask for the square crop, with the same crop behaviour from camera and gallery. Existing calls must keep compiling and must still deliver uncropped pictures.

The sheet opened by `showTakePhotoDialog` has a camera button and a gallery button, and neither can lead to a crop. The camera button calls `openCamera(context as Activity, callBack, type)` and leaves out the crop flag. The gallery button calls `openPhoto`, whose parameters are a count, a callback, a type and a total, so there is nowhere to express the wish.

The square crop itself already exists on the camera side. `initCamera` has a block guarded by `enableCrop.isNotEmpty()` that sets the crop style and ends with `withAspectRatio(1, 1)`. `initPhoto` has nothing equivalent: its chain sets compression, `cutOutQuality` and `scaleEnabled`, but it never turns cropping on. So the need is partly to pass a choice through and partly to make the existing crop settings usable for the gallery.

The public signatures are the first constraint. Both `showTakePhotoDialog` and `openPhoto` end in `vararg total: Int`, and a call may pass the type and the total by position. A Boolean with a default value placed after the vararg would satisfy Kotlin callers, but it would change the JVM signature, and any Java caller would then stop compiling. I therefore keep both functions exactly as they are declared and give each one an overload that takes a required `enableCrop: Boolean` between `type` and `total`. The Boolean in that position keeps the two forms distinct, and the old forms simply delegate with `false`.

For the settings, copying the crop block into `initPhoto` would be the quickest route, but the two copies could drift apart, and the point is that camera and gallery crop alike. The end of `initCamera` also repeats what the end of `initPhoto` does: compression on, the 100 KB threshold, synchronous compression and scaling. I split `initCamera` right after it sets the picture style, and the rest becomes a private function, `initOutput`, which both builders call. The crop block then exists once, and the gallery's duplicated output settings go away.

There is a trap in how the flag is read. The block runs when the vararg is non-empty, not when its value is true. Passing `false` still applies the crop style and sets `freeStyleCropEnabled(!enableCrop[0])` to true, although cropping itself is off. An ordinary sheet call passes no flag to the camera today, so I only hand the flag over when it is true, and I do the same in `initPhoto`. Direct callers of `openCamera` who pass `false` still reach the same block with the same value, because `initCamera` spreads its vararg into `initOutput`.

Take a sheet opened with a count of 2, type 0 and no total. At present the camera button opens the camera without any crop settings, and the gallery button opens a picker where, by the rule documented on `initPhoto`, the user may pick 4 more items, again without a crop. With the new code the same call delegates with `false`, the camera call still carries no flag, and `openPhoto` receives an empty `total`, so the limit of 4 is unchanged. If the caller asks for the crop instead, the camera call carries `true`, `initPhoto` passes `true` to `initOutput`, and both buttons lead to the 1:1 crop.

The sheet's handling of `total` becomes simpler along the way. The gallery button currently branches on `total.isEmpty()` and forwards only `total[0]`. Spreading the whole vararg covers both cases in one call. An empty vararg stays empty, and with a total of 9 the first entry is still 9, which is the only entry the documented rule on `initPhoto` mentions.

One setting is new for the gallery even without a crop: `initOutput` includes `circleDimmedLayer(false)`, which only the camera chain sets today. It governs circular cropping, and false is probably the library's default as well, so I expect no difference for uncropped picks. The crop colours need a `PictureParameterStyle` for the status-bar font flag. The gallery passes a fresh one, just as `initCamera` creates its own, and I do not set it as the gallery's picture style, because that could change how the gallery looks.

Multiple selection stays as it is, so a cropped gallery session can still involve several pictures. The library probably crops them one after another and leaves videos alone when the type allows them, but that should be checked on a device with type 1. The cropped file should arrive in `cutPath`, the field I name in the new documentation so that callers know where to look.

Tests should pin down that a sheet call without the new argument gives uncropped results from both buttons, and that a crop request gives a 1:1 result from both. They should also cover a crop request combined with an explicit total, so that the selection limit is still total minus count. Finally, direct `openCamera` calls with no flag, with `false` and with `true` should behave as they do now, since their settings pass through the shared function.

@@ -264,6 +264,22 @@
     type: Int = 0,
     vararg total: Int
 ) {
+    // Pictures from this form of the sheet are never cropped.
+    showTakePhotoDialog(context, count, callBack, type, false, *total)
+}
+
+/**
+ * Same sheet with a choice about cropping. When enableCrop is true, pictures from both the camera
+ * and the gallery go through the square 1:1 crop, and the cropped file is reported in cutPath.
+ */
+fun showTakePhotoDialog(
+    context: Context,
+    count: Int,
+    callBack: PicCallBack,
+    type: Int,
+    enableCrop: Boolean,
+    vararg total: Int
+) {
     // A bottom sheet offering camera, gallery or cancel. context must be an Activity, because both
     // picker buttons cast it before starting PictureSelector.
     val view: BasePhotoChooseDialogBinding = BasePhotoChooseDialogBinding.inflate(LayoutInflater.from(context))
@@ -286,19 +302,15 @@
     view.btnCamera.setOnClickListener {
         dialog.dismiss()
         //open camera
-        openCamera(context as Activity, callBack, type)
+        // Even a false flag applies crop settings in the camera path, so it is passed only when true.
+        if (enableCrop) openCamera(context as Activity, callBack, type, true)
+        else openCamera(context as Activity, callBack, type)
     }
     view.btnPic.setOnClickListener {
         dialog.dismiss()
         // count is the number of items already chosen. total[0], when given, replaces the default
         // overall limit that initPhoto uses to compute how many more may be picked.
-        if (total.isEmpty()) openPhoto(context as Activity, count, callBack, type) else openPhoto(
-            context as Activity,
-            count,
-            callBack,
-            type,
-            total[0]
-        )
+        openPhoto(context as Activity, count, callBack, type, enableCrop, *total)
     }
     view.btnCancel.setOnClickListener { dialog.dismiss() }
     dialog.show()
@@ -729,9 +741,23 @@
     type: Int = 0,
     vararg total: Int
 ) {
+    openPhoto(context, count, callBack, type, false, *total)
+}
+
+/**
+ * Same picker with a choice about cropping. true sends picked pictures through the square crop.
+ */
+fun openPhoto(
+    context: Activity,
+    count: Int,
+    callBack: PicCallBack,
+    type: Int,
+    enableCrop: Boolean,
+    vararg total: Int
+) {
     // Builds the gallery model and converts each returned LocalMedia, field by field, into
     // BaseLocalMedia. A null result list reaches the callback as an empty list.
-    initPhoto(context, count, type, *total).forResult(object : OnResultCallbackListener<LocalMedia?> {
+    initPhoto(context, count, type, enableCrop, *total).forResult(object : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: List<LocalMedia?>?) {
             val list: MutableList<BaseLocalMedia> = java.util.ArrayList()
             if (result != null) {
@@ -782,9 +808,10 @@
 /**
  * type 0 limits the gallery to images; any other value shows all media. The maximum is the
  * remaining capacity, (total[0] or 6) minus count: with 2 already chosen of the default 6, the
- * user may pick 4. At least one item must be picked.
- */
-private fun initPhoto(activity: Activity, count: Int, type: Int = 0, vararg total: Int): PictureSelectionModel {
+ * user may pick 4. At least one item must be picked. enableCrop turns on the same square crop as
+ * the camera.
+ */
+private fun initPhoto(activity: Activity, count: Int, type: Int, enableCrop: Boolean, vararg total: Int): PictureSelectionModel {
     val model = PictureSelector.create(activity)
         .openGallery(if (type == 0) PictureMimeType.ofImage() else PictureMimeType.ofAll())
     val windowAnimationStyle: PictureWindowAnimationStyle = PictureWindowAnimationStyle()
@@ -798,13 +825,8 @@
         .isPreviewImage(true) // 是否可预览图片 true or false
         .isCamera(true) // 是否显示拍照按钮 ture or false
         .cameraFileName(PictureMimeType.PNG) // 重命名拍照文件名
-        .isCompress(true) // 是否压缩 true or false
-        .isPreviewEggs(true) // 预览图片时 是否增强左右滑动 图片体验
-        .cutOutQuality(100) // 裁剪输出质量 int
-        .minimumCompressSize(100) // 小于 100kb 的图片不压缩
-        .synOrAsy(true) // 同步true或异步false 压缩
-        .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-    return model
+    val style = PictureParameterStyle()
+    return if (enableCrop) initOutput(activity, model, style, true) else initOutput(activity, model, style)
 }
 
 /**
@@ -818,9 +840,22 @@
         .openCamera(if (type == 0) PictureMimeType.ofImage() else PictureMimeType.ofAll())
 
     model.imageEngine(GlideEngine.createGlideEngine()).setPictureStyle(mPictureParameterStyle)
+    return initOutput(activity, model, mPictureParameterStyle, *enableCrop)
+}
+
+/**
+ * Crop and compression settings shared by camera and gallery. Crop settings are applied only when
+ * an enableCrop argument is given.
+ */
+private fun initOutput(
+    activity: Activity,
+    model: PictureSelectionModel,
+    mPictureParameterStyle: PictureParameterStyle,
+    vararg enableCrop: Boolean
+): PictureSelectionModel {
     if (enableCrop.isNotEmpty()) {
         // Crop screen colours are the primary colour twice, then white. The status-bar font flag
-        // is copied from the default picture style created above.
+        // is copied from the picture style passed in.
         val mCropParameterStyle = PictureCropParameterStyle(
             ContextCompat.getColor(activity, R.color.colorPrimary),
             ContextCompat.getColor(activity, R.color.colorPrimary),
@@ -837,7 +872,7 @@
             .freeStyleCropEnabled(!enableCrop[0]) // 裁剪框是否可拖拽 true or false
             .withAspectRatio(1, 1)
     }
-    // Every capture is compressed, but images under 100 KB are skipped. Compression runs
+    // Every picture is compressed, but images under 100 KB are skipped. Compression runs
     // synchronously, per the inline notes.
     model.isCompress(true) // 是否压缩 true or false
         .circleDimmedLayer(false) // 是否圆形裁剪 true or false
